The intro popup reads the user's nickname, cash and points only once, while it is being created. A popup instance that is kept and shown again still shows the figures from its first showing. While the popup is open, the hosting screen has no way to make it show a changed balance. The balance and point figures should be re-read from the application's current user data every time the popup appears, and the host should be able to ask an open popup to update. The styling and number format of the text must stay exactly as they are today.

Today everything the popup displays is produced inside onCreate. After the views are looked up and the click listeners are wired, the method does the rest in one pass. It calls m_app.getMe() several times, builds the four-piece sentence from the bold nickname, a black fixed phrase, the red cash amount and a black closing phrase, puts that on tv_name, and writes the bare point number into tv_point. Dialog runs onCreate only once per instance, on the first show(). Dismissing and showing again goes straight to onStart, so the text views keep whatever was written the first time.

That is the gap. The popup offers cash refund and replacement actions, so the cash and point figures are the data most likely to change between showings. Suppose a host keeps one popup and shows it again after a refund, or the balance is updated in the application object while the popup is on screen. Either way the user sees an old figure. Take an instance created when Cash is 12345 and Points is 300. It is dismissed, Cash drops to 10000, and show() is called again. Today tv_name still says the cash is 12345, in red. With the new structure the sentence is rebuilt on that second show and says 10000, and the point figure is read again as well.

The natural hook is onStart. It runs on every show(), including the first one, where it runs after onCreate has finished. So I move all reading of user data out of onCreate into a public refreshBalance() and call it from an onStart override. onCreate keeps its existing jobs: the window dimming, setContentView, the m_app cast, findViewById and listener wiring. It also resolves the red color once into a new m_colorRed field. The color never changes, so there is no reason to look it up through m_activity's resources on every refresh.

I want refreshBalance() to be public, so that a host holding the popup can ask it to update while it is open. That is the second half of the need, and onStart alone does not cover it. I considered letting hosts dismiss and re-show the dialog instead, but that would flash the dim layer and is clumsy for a simple number change. A method the host calls directly is the least surprising option.

Two edge cases come with making it public. The first is a call before the popup has been created. The text views are still null then, and m_app has not been assigned. The method has to do nothing in that case, and onStart fills the views in when the popup is first shown. Checking tv_name and tv_point for null inside the refresh is enough, because both are assigned in onCreate after m_app.

The second is a call from a background thread, for example after a network call that returns a new balance. Touching a TextView off the main thread throws. The constructor already casts the context to Activity and keeps it in m_activity, so I run the body through m_activity.runOnUiThread. When the caller is already on the UI thread, as onStart is, runOnUiThread runs the Runnable immediately. The first show therefore fills the views synchronously, just as onCreate does today. When the caller is on another thread, the work is posted. onCreate runs to completion on the UI thread, so a posted refresh can never see m_colorRed before it is set.

Next is how the sentence is built. The present code creates four SpannableString objects, sets a span on each over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, seeds a SpannableStringBuilder with the first and appends the other three. That works, but it is repetitive, and the repetition now has to live in a method that may run many times. I am moving it into buildCashSentence. That method appends each piece to one builder through a small appendStyled helper, which records the builder's length before the append and sets the span on exactly the newly appended range.

The result is the same text with the same spans over the same ranges, so nothing a user sees changes. For a nickname "tester" and Cash 12345, both versions produce "tester님의 캐시는 12345입니다.". In both, "tester" is bold, "님의 캐시는 " and "입니다." are black, and "12345" is in the red resource color.

The helper also handles one edge case explicitly. An empty piece, such as an empty nickname, gets no span, because SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. I type the style parameter as CharacterStyle. StyleSpan and ForegroundColorSpan both extend it, and it stops anything that is not a character style from being passed by mistake. That needs one new import.

I keep the cash and point formatting exactly as it is, with String.format("%d", …) on the values from getMe(). The existing comments say the number is printed without grouping and that points appear with no surrounding text. Both stay true, so I carry them over rather than change how amounts look. Changing the number format would be a separate decision, and the task explicitly asks for the same output.

I pass the cash to buildCashSentence as the already formatted String, not as the raw value. That way the helper does not depend on the exact numeric type of Cash, and the %d call stays in the same form the file already uses. The intermediate tv_name.setText with the plain nickname goes away. It was always overwritten a few lines later, so nobody could observe it.

A few comments become false and have to be mended. The header comment says onCreate builds the styled sentence; it needs to say that the text is rebuilt on every show and on request. The comment on the m_app cast says getMe() supplies what is "shown below"; it should point at the refresh instead. The constructor's comment says m_activity supplies the resources for the red color; it now also supplies the UI thread that refreshes run on. The comment explaining SPAN_EXCLUSIVE_EXCLUSIVE moves onto appendStyled, where the flag is now used.

Callers are unaffected. MainActivity and StartPopupActivity both construct the dialog with an activity and a listener, and they probably create a fresh instance each time and show it. For them the first show now fills the views from onStart instead of onCreate, in the same frame and with the same content. The listener interface, the onClick branches and the dismiss-before-callback order are untouched.

A test should pin down three things. First, showing a created popup, changing the user's Cash and Points, dismissing and showing again makes tv_name and tv_point show the new values. Second, calling refreshBalance() before show() neither throws nor writes anything, and the first show still fills the views. Third, the built sentence for a known nickname and cash has the bold span over the nickname's range and the red foreground span over exactly the cash digits. A refresh posted from a background thread should also land on the views once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed popup with the current user's nickname, cash and points, taken from the
- * application object, along with three action buttons and two close controls. onCreate builds a
- * styled sentence from the user data and wires every clickable view to onClick. Any of the five
- * taps dismisses the popup. For the three action buttons, onClick then calls the matching listener
- * method; the close controls only dismiss.
+ * application object, along with three action buttons and two close controls. onCreate wires
+ * every clickable view to onClick. The styled sentence and the point figure are rebuilt from the
+ * current user data each time the popup is shown, and whenever the host calls refreshBalance()
+ * while it is open. Any of the five taps dismisses the popup. For the three action buttons,
+ * onClick then calls the matching listener method; the close controls only dismiss.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     private IntroPopupDialogListener m_listener;
     private Activity m_activity;
+    // Resolved once in onCreate and reused by every refresh.
+    private int m_colorRed;
 
     /**
      * Each method maps to one action button and is called after the popup has been dismissed.
@@ -53,7 +57,7 @@
 
     /**
      * The cast requires an Activity; m_activity later supplies the resources for the red text
-     * color.
+     * color and the UI thread that refreshBalance() runs on.
      */
     public IntroPopupDialog(Context context, IntroPopupDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,7 +78,7 @@
         setContentView(R.layout.dialog_intro_popup);
 
         // The application context must be a GogotalkApplication, since its getMe() supplies the
-        // nickname, cash and points shown below.
+        // nickname, cash and points that refreshBalance() shows.
         m_app = (GogotalkApplication)getContext().getApplicationContext();
 
         rly_close = (RelativeLayout) findViewById(R.id.rly_popup_close);
@@ -92,35 +96,65 @@
         btn_cash_replace.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
-        tv_name.setText(m_app.getMe().NickName);
+        // The red color never changes, so it is looked up once here; the figures themselves are
+        // filled in by onStart, which runs on every show().
+        m_colorRed = m_activity.getResources().getColor(R.color.text_red_color);
+    }
 
-        // The sentence is built from four pieces: the nickname in bold, a fixed phrase in black,
-        // the cash amount in the red resource color, and a closing phrase in black.
-        int colorRed = m_activity.getResources().getColor(R.color.text_red_color);
-        Spannable spName = new SpannableString(m_app.getMe().NickName);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style on its own piece, so text the builder appends
-        // next to it does not pick up that style.
-        spName.setSpan(new StyleSpan(Typeface.BOLD), 0, spName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable spSnaText = new SpannableString("님의 캐시는 ");
-        spSnaText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spSnaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // %d prints the cash as a plain integer without grouping, e.g. 12345 rather than 12,345.
-        Spannable spCash = new SpannableString(String.format("%d", m_app.getMe().Cash));
-        spCash.setSpan(new ForegroundColorSpan(colorRed), 0, spCash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable spEndText = new SpannableString("입니다.");
-        spEndText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spEndText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the user data on every show, so a popup kept and shown again does not keep the
+        // figures from the time it was first created.
+        refreshBalance();
+    }
 
-        // Appending the spannables keeps their styles, and the result replaces the plain nickname
-        // set on tv_name earlier.
-        SpannableStringBuilder ss = new SpannableStringBuilder(spName);
-        ss.append(spSnaText);
-        ss.append(spCash);
-        ss.append(spEndText);
-        tv_name.setText(ss);
+    /**
+     * Rebuilds the nickname and cash sentence and the point figure from the current user data.
+     * The host may call this while the popup is open, for example after the balance changed; the
+     * work always runs on the UI thread. Before the popup has been created there are no views yet,
+     * so the call does nothing and onStart fills them in later.
+     */
+    public void refreshBalance() {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_name == null || tv_point == null) return;
 
+                // %d prints the cash as a plain integer without grouping, e.g. 12345 rather than 12,345.
+                String cash = String.format("%d", m_app.getMe().Cash);
+                tv_name.setText(buildCashSentence(m_app.getMe().NickName, cash));
 
-        // Points are shown as a bare number with no surrounding text.
-        tv_point.setText(String.format("%d", m_app.getMe().Points));
+                // Points are shown as a bare number with no surrounding text.
+                tv_point.setText(String.format("%d", m_app.getMe().Points));
+            }
+        });
+    }
 
+    /**
+     * The sentence is built from four pieces: the nickname in bold, a fixed phrase in black, the
+     * cash amount in the red resource color, and a closing phrase in black.
+     */
+    private CharSequence buildCashSentence(CharSequence nickName, String cash) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendStyled(ss, nickName, new StyleSpan(Typeface.BOLD));
+        appendStyled(ss, "님의 캐시는 ", new ForegroundColorSpan(Color.BLACK));
+        appendStyled(ss, cash, new ForegroundColorSpan(m_colorRed));
+        appendStyled(ss, "입니다.", new ForegroundColorSpan(Color.BLACK));
+        return ss;
+    }
+
+    /**
+     * Appends one piece and styles exactly its range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style on
+     * that piece, so text appended next to it does not pick it up. An empty piece gets no span,
+     * since the builder refuses zero-length exclusive spans.
+     */
+    private static void appendStyled(SpannableStringBuilder ss, CharSequence text, CharacterStyle style) {
+        int start = ss.length();
+        ss.append(text);
+        if (ss.length() > start) {
+            ss.setSpan(style, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
